The user-alert manager does not follow the signed-in user. After a sign-out, stop does nothing, so the old user's query keeps running and its alerts stay in memory. When another user signs in, start sees a controller is still held and refuses to build a new one. The alert checks then keep answering from the previous user's alerts. A locale change is ignored in the same way, and restart with nobody signed in restarts the stale query. The manager should always reflect the current user and locale. It should also drop a previous user's alerts as soon as they no longer apply.

Today the manager holds one ContinuousQueryController, built in createController from two values read at that moment: the locale id and the user id. Nothing records which user or locale a controller belongs to. start only asks whether some user id exists and whether a controller is held. stop only acts while a user id exists. Once a query has been built it is treated as valid for as long as the field is non-null, whoever is signed in.

The problem follows from that. Suppose user 42 is signed in and the query has delivered a row mapping "12+3" to alert type 1. isMatchOpeningActivated(12, 3) correctly returns true. Now user 42 signs out. A screen calling stop finds getUserId() null and skips the whole body, so the controller keeps streaming rows for user 42. When user 57 signs in and a screen calls start, controller is not null. The code logs "Cannot create two CQ, CQ already created and started." and returns. isMatchOpeningActivated(12, 3) still returns true, now for user 57, from another person's alert settings. The same happens with a locale switch, because the query was parameterised with the old localeId. Two screens drive start and stop as they come and go, so a stale controller can outlive a sign-out indefinitely.

restart has a variant of this. Its comment says it skips the user check and relies on createController. With no user, createController returns false and leaves the old field in place, and startController starts that old controller again if it reports STOPPED. A restart after sign-out therefore revives the previous user's query.

There is a second, quieter leak. Every controller carries its own ControllerCallback, and that callback writes straight into alertsByContestant and notifies all listeners. stopController can fail in two ways. tryLock may time out after five seconds, in which case the stop is skipped without a log line. Or controller.stop() may throw, and the exception is swallowed. Either way the old controller may keep delivering after the manager has moved on. Its results would then overwrite the map built by the new query.

My fix is to bind the map and the query to the user id and locale id they were built for, and to compare that binding with the current values whenever the manager is asked to start or restart. I record two fields, boundUserId and boundLocaleId. I keep them as Object, because the file only ever treats both ids as values placed in a List<Object>. createController reads the user id once, reads the locale id once, uses those same values for the query parameters in the same order, and records them as the binding after the controller is created. Two small helpers compare values: sameValue treats two nulls as equal and otherwise uses equals, and isBoundTo compares the binding with the current pair. isBoundTo reports false when nothing is bound, so a first start always counts as a rebinding.

I also split teardown into two steps, because they are needed separately. discardController stops the held controller and clears the field, and leaves the map and the binding alone. dropAlerts clears and nulls the map and forgets the binding. The separation matters for the ordinary pause case. A screen calls stop while user 42 is still signed in, and today the map survives that call. I keep that, so the alert checks keep answering from the last result while a screen is paused. The map is dropped only when it stops being the current user's, either because nobody is signed in or because the user or locale differs from the binding.

With that in place, stop always discards the controller, whether or not someone is signed in, and it drops the map when no user id exists. start with no user discards and drops, then does nothing more. start with a user reads the locale, and if the binding does not match, it discards and drops before falling into the existing logic. The existing "controller == null" branch then builds a fresh query, and a controller bound to the same user and locale is kept exactly as before. I turn the old outer condition into an if/else on the user id, so the inner block keeps its shape and its comment about createController checking the user again stays true. restart always discards the held controller first. With no user it drops the map and returns. With a user it drops the map only when the binding differs, then creates and starts a new query.

For the late-delivery case, the callback first asks a synchronized isCurrentController whether the controller that delivered the result is the one currently held. If not, it closes the cursor, as the existing code does for every cursor it consumes, logs a warning, and returns. It does not touch the map or notify listeners. I chose to compare controller identity rather than give each callback a copy of the user id. Identity also covers a rebuild for the same user after restart, where the user id alone would not tell the old query from the new one. The comments on the listener loop and on UserAlertListener say listeners hear of every result, so I narrow both to results of the held query.

Walking through the example again with the new code: user 42 signs out and a screen calls stop. The controller is stopped and released, getUserId() is null, so the map and binding are dropped, and isMatchOpeningActivated(12, 3) returns false. User 57 signs in and start runs. The binding is empty, so isBoundTo is false. discardController and dropAlerts have nothing left to do, and a query with userId 57 is created and bound. In the other order, where stop happened while 42 was still signed in, the map for 42 survives stop. The next start sees 57 against a binding of 42, drops that map, and answers false until 57's first result arrives, instead of answering with 42's alerts.

A locale change with the same user works the same way. If the binding holds locale 1 and the settings now give locale 2, start discards the old controller, drops the map and builds a query with locale 2 bound. If a result for locale 1 arrives afterwards, isCurrentController rejects it because that controller is no longer held.

Callers will notice a few things. stop now stops the query and logs even without a signed-in user, and it drops the alerts in that case. start without a user also releases and drops. start with a different user or locale rebuilds instead of refusing. restart without a user no longer revives the old query. A result from a released controller no longer reaches listeners. When the user and locale are unchanged, start, stop and the is...Activated answers behave as today. Both screens already call addListener before start and removeListener after stop, so they still receive the first result of a rebuilt query, and an empty one too, because the empty branch still notifies.

Ordering and locking stay as they are. The new helpers that change state are synchronized on the manager like start, stop and createController, so the binding, the controller field and the map are changed together under one monitor. The callback's check takes the same monitor. It may wait while start holds it through the five-second tryLock, which seems acceptable for a callback that probably runs on a single delivery thread. The check and the map rebuild are not done atomically, so a switch landing exactly between them can still let one stale rebuild through. The next start or restart compares the binding again, so that window stays small.

A test should pin down several cases. A sign-out followed by stop leaves every is...Activated check false. A start under a new user id creates a second query whose parameters are the new locale and user, in that order. A start under the same user and locale keeps the existing controller. restart with no user creates nothing and drops the map. A result delivered through the callback of a replaced controller leaves the map unchanged and notifies no listener, while its cursor is still closed.

@@ -1,7 +1,11 @@
 /*
  * Keeps an in-memory copy of the signed-in user's alerts, fed by a continuous query on the
- * user-alerts entity filtered by locale and user id. start creates and starts that query only when
- * a user id exists and no controller is held; stop and restart tear it down. Each data change
+ * user-alerts entity filtered by locale and user id. The query and the map are bound to the user id
+ * and locale id the query was built with. start creates and starts the query when a user id exists
+ * and no controller is held, and rebuilds it when the current user or locale differs from that
+ * binding. stop always tears the query down and, once no user is signed in, also drops the map;
+ * restart rebuilds the query for the current user. Results from a controller that is no longer the
+ * held one are ignored. Each data change
  * rebuilds a multimap from "externalId+typeId" keys to alert type ids, then notifies registered
  * listeners. The is...Activated checks answer from that map and return false while it is null.
  * Controller start and stop run under both the object monitor and a ReentrantLock taken with a
@@ -50,6 +54,12 @@
     /** The controller. */
     private ContinuousQueryController controller;
 
+    /** The user id the last query (and so the map) was built for, or null when nothing is bound. */
+    private Object boundUserId;
+
+    /** The locale id the last query (and so the map) was built for. */
+    private Object boundLocaleId;
+
     /** The Identification Index of the column contestantExternalId on MotwinDatabase. */
     private int contestantExternalIdIndex;
 
@@ -96,27 +106,41 @@
     }
 
     /**
-     * Acts only while a user id exists; with no user, the controller is left untouched. Clearing
-     * the field afterwards makes the next start build a fresh query with the current locale and
-     * user.
+     * Always stops and releases the held controller, so the next start builds a fresh query with
+     * the current locale and user. When no user id exists any more, the previous user's alerts are
+     * dropped as well, so every check returns false until a new query delivers rows.
      */
     public synchronized void stop() {
 
-        if (AuthenticationManager.getInstance().getUserId() != null) {
-
-            Logger.i(TAG, "stop userAlert Provider");
-            stopController();
-            controller = null;
-        }
-    }
-
-    /**
-     * Does nothing without a user id or while a controller is already held, so a second call never
-     * opens a second query.
+        Logger.i(TAG, "stop userAlert Provider");
+        discardController();
+
+        if (AuthenticationManager.getInstance().getUserId() == null) {
+            dropAlerts();
+        }
+    }
+
+    /**
+     * Without a user id, any held controller is released and the alerts dropped. With a user id, a
+     * controller or map bound to another user or locale is released and dropped first; a controller
+     * bound to the current ones is kept, so a second call never opens a second query.
      */
     public synchronized void start() {
 
-        if (AuthenticationManager.getInstance().getUserId() != null) {
+        final Object userId = AuthenticationManager.getInstance().getUserId();
+
+        if (userId == null) {
+            discardController();
+            dropAlerts();
+        } else {
+
+            final Object localeId =
+                            GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+            if (!isBoundTo(userId, localeId)) {
+                Logger.i(TAG, "User or locale changed, rebuilding userAlert CQ.");
+                discardController();
+                dropAlerts();
+            }
 
             if (controller == null) {
                 Logger.i(TAG, "userAlertesQueryController is null OK");
@@ -197,16 +221,60 @@
         }
     }
 
+    /**
+     * Stops and releases the held controller. The map and the binding are kept.
+     */
+    private synchronized void discardController() {
+
+        stopController();
+        controller = null;
+    }
+
+    /**
+     * Drops the alerts and forgets the user and locale they were built for.
+     */
+    private synchronized void dropAlerts() {
+
+        if (alertsByContestant != null) {
+            alertsByContestant.clear();
+            alertsByContestant = null;
+        }
+        boundUserId = null;
+        boundLocaleId = null;
+    }
+
+    /**
+     * Tells whether the last query was built for the given user and locale; false when nothing is
+     * bound.
+     */
+    private boolean isBoundTo(final Object aUserId, final Object aLocaleId) {
+
+        return boundUserId != null && sameValue(boundUserId, aUserId)
+                        && sameValue(boundLocaleId, aLocaleId);
+    }
+
+    private static boolean sameValue(final Object aFirst, final Object aSecond) {
+
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Creates a controller for the current user and locale and records both as the binding.
+     * Returns false, leaving the controller and the binding untouched, when no user id exists.
+     */
     private synchronized boolean createController() {
 
         boolean canCreate = true;
-        if (AuthenticationManager.getInstance().getUserId() != null) {
+        final Object userId = AuthenticationManager.getInstance().getUserId();
+        if (userId != null) {
 
             // Parameters are added in placeholder order: the locale id binds to the first ?
             // (localeId) and the user id to the second (userId).
+            final Object localeId =
+                            GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
             final List<Object> params = new ArrayList<Object>();
-            params.add(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
-            params.add(AuthenticationManager.getInstance().getUserId());
+            params.add(localeId);
+            params.add(userId);
             final Query query = new Query(QUERY, params);
 
             controller = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(
@@ -214,8 +282,10 @@
 
             Logger.i(TAG, "userAlertesQuery is: %s", controller.toString());
             // Each new controller gets its own ControllerCallback, which writes into this
-            // manager's map and listener list.
+            // manager's map and listener list while it is the held controller.
             controller.addListener(new ControllerCallback());
+            boundUserId = userId;
+            boundLocaleId = localeId;
         } else {
             canCreate = false;
         }
@@ -399,11 +469,19 @@
     }
 
 
+    /**
+     * Tells whether the given controller is the one currently held.
+     */
+    private synchronized boolean isCurrentController(final ContinuousQueryController aController) {
+
+        return aController != null && aController == controller;
+    }
+
     /** The Interface UserAlertListener. */
     public interface UserAlertListener {
 
         /**
-         * Called after every query result, once the map has been rebuilt or dropped.
+         * Called after every result of the held query, once the map has been rebuilt or dropped.
          */
         void onUserAlerteDataChanged();
     }
@@ -415,11 +493,21 @@
 
         /**
          * Runs for each result the controller delivers and rebuilds the whole map from it, without
-         * merging with the earlier map.
+         * merging with the earlier map. Results from a controller that is no longer held are
+         * closed and ignored, without notifying listeners.
          */
         @Override
         public void continuousQueryDataChanged(final ContinuousQueryController controller,
                         final Cursor cursor) {
+
+            if (!isCurrentController(controller)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Logger.w(TAG, "Ignoring userAlerte result of released query %s",
+                                controller.toString());
+                return;
+            }
 
             if (cursor != null) {
                 Log.d(TAG, "Alerts continuousQueryDataChanged size :" + cursor.getCount()
@@ -467,7 +555,7 @@
                 }
             }
 
-            // Listeners are notified of every result, an empty one included.
+            // Listeners are notified of every result of the held query, an empty one included.
             for (final UserAlertListener listener : listeners) {
                 Logger.i(TAG, "Alerts notify listeners");
                 listener.onUserAlerteDataChanged();
@@ -498,14 +586,26 @@
     }
 
     /**
-     * Unlike stop and start, this does not check the user id first. createController does check
-     * it, and with no user it keeps the existing controller, which startController then starts
-     * again if it reports STOPPED.
+     * Always releases the held controller. With a user id, a fresh query is built for the current
+     * user and locale and started; alerts bound to another user or locale are dropped first. With
+     * no user id, the alerts are dropped and no query runs.
      */
     public synchronized void restart() {
 
-        stopController();
-        createController();
-        startController();
+        discardController();
+
+        final Object userId = AuthenticationManager.getInstance().getUserId();
+        if (userId == null) {
+            dropAlerts();
+        } else {
+            final Object localeId =
+                            GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+            if (!isBoundTo(userId, localeId)) {
+                dropAlerts();
+            }
+            if (createController()) {
+                startController();
+            }
+        }
     }
 }
